When a finished export is saved to the shared Movies folder, a copy that goes wrong is handled badly. The new library entry is visible before its content is written. If the copy then fails, a broken video stays behind, an exception escapes, and neither the share receivers nor the owner hear anything. If the entry cannot be opened for writing, an empty video is announced as a success. A save should appear only once it is complete. A failed copy should leave nothing behind, be broadcast as failed, finish the owner's callback and be logged to the database.

The weak spot is `onCompleted`. It inserts a MediaStore row, copies the file at `sourcePath` into it and then announces the result. The row is created with a display name, a MIME type and a relative path, and nothing marks it as unfinished. From the moment `insert` returns, a gallery can list a video that has no content yet, and during the copy it can list one that is cut short.

The second half of the problem is what happens when the copy breaks. The method is declared with `@Throws(IOException::class)`, and its KDoc says outright that no share broadcast is sent and `onFinished` is not called in that case. The null uri branch just above the copy does both things. So two failures of the same save end very differently: one is reported properly, while the other leaves a damaged row and silence. Whoever waits for `share_action_receiver` probably keeps showing a busy state.

A third case hides in the loop itself. `openOutputStream` may return null, and the code answers with `os?.write`, which quietly does nothing. The loop then reads the whole source, writes no bytes and falls through to `shareIntent`, exactly as a good save does. The receiver gets a uri to an empty video.

Take a 5 MiB source when the storage runs full after 3 MiB. Today the write of a later chunk throws, the exception leaves `onCompleted`, the row stays with about 3 MiB in it, and no broadcast goes out. With the new code the same exception is caught, the row is deleted, an intent with `OperationResult.FAILED` is sent, `onFinished` runs, and a line starting with "saving the share copy failed, " goes to the database log.

Now take a 2.5 MiB source and a null output stream. Today all 2.5 MiB are read, 0 bytes are written, and the method carries on to the share intent. With the new code `copySourceTo` throws an `IOException` before it reads anything, so this case ends in the same failure path as the full storage. If the stream does open, the same 2.5 MiB source is copied in full, with the same 1 MiB buffer size as before.

For the visibility part I use `MediaStore.MediaColumns.IS_PENDING`. The row is inserted with the value 1, which hides it from other apps while this one fills it, and `publish` sets the value to 0 once the streams are closed. The column arrived in API 29, the same level as `RELATIVE_PATH`, which this code already puts into the same `ContentValues` without a version check. The new column therefore asks nothing more of the device than the present code does.

I considered only catching the exception and deleting the row. That would clean up after an `IOException`, but it does nothing for a process that is killed in the middle of a copy, because no catch block runs then. With the pending flag, such a leftover row stays hidden from other apps, and the platform expires abandoned pending entries on its own. The flag and the deletion cover different failures, so I want both.

I also considered leaving the exception to the caller and having it do the cleanup. The caller cannot do that well, because the uri is a local variable of `onCompleted` and only this method knows which row to remove. `VideoProcessor` constructs this callback, and the composer then probably invokes it from a background thread, where an escaping `IOException` has no sensible handler. So the failure is dealt with where the uri is known, and the `@Throws` annotation goes away together with the KDoc that describes the old contract.

`publish` needs a check of its own. `ContentResolver.update` returns the number of rows changed, and 0 means that the row has disappeared, for example because something removed it during the copy. Announcing that uri would hand receivers a dead reference, so 0 is turned into an `IOException` and takes the failure path. The `delete` that follows simply matches no row in that situation, which is harmless.

Order matters inside the failure path. `copySourceTo` wraps both streams in `use`, so they are closed before the catch block runs, and the row is deleted only after that. The deletion comes before the broadcast, so a receiver that reacts at once does not meet a half-written entry. On the good path `publish` runs before `shareIntent` is built, so the uri it carries already refers to a visible, complete video.

The null uri branch and the new catch block need the same broadcast and the same `onFinished` call, so these move into `reportSaveFailed`. The null uri case keeps its log message, its intent extras and its order of calls. The failed intent still carries no `share_file_path`, which is right, since there is nothing to share. The database log line stays with the catch block, because only there is an exception message to record.

The hand-written loop gives way to `copyTo` from the standard library with a buffer of 1024 * 1024 bytes. `BufferedInputStream` added nothing when every read already asks for a full mebibyte, so its import goes too. I keep opening the source first, so a missing source file fails before the destination is opened. That `FileNotFoundException` is an `IOException`, so it also removes the fresh row. I deliberately catch nothing wider than `IOException`: a runtime exception, such as a `SecurityException`, still surfaces as it does today, though the row it leaves is now a hidden one.

Tests should pin down the outcomes per case. With a good copy, the row has the same bytes as the source, `IS_PENDING` ends at 0, and `onFinished` runs once. With a missing source file, with a null output stream, and with an `update` that returns 0, the row is deleted, exactly one broadcast with `OperationResult.FAILED` is sent, `onFinished` runs once, and nothing is thrown. A further check that the row is still pending while bytes are being written would protect the part that is easiest to break by reordering calls later.

@@ -2,8 +2,9 @@
  * Listens to an MP4 export and reports on it through local broadcasts. Progress is rebroadcast on
  * the shared intent only when the whole percent changes, and the shared IntRef tracks the last
  * percent sent. On completion it creates a MediaStore video entry under the Movies Snipback shares
- * folder and copies the file at sourcePath into it. It then requests a media scan and broadcasts
- * the new content uri. The owner's onFinished runs on failure, on a missing uri and on success.
+ * folder and copies the file at sourcePath into it. The entry stays pending until the copy is done
+ * and is deleted if the copy fails. It then requests a media scan and broadcasts the new content
+ * uri. The owner's onFinished runs on failure, on a missing uri, on a failed copy and on success.
  */
 package app.download2
 
@@ -22,7 +23,6 @@
 import app.log.LogLevel
 import app.stats.OperationResult
 import app.stats.ProcessingStage
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -69,10 +69,10 @@
     }
 
     /**
-     * An IOException from opening or copying the source file propagates to the caller, so no share
-     * broadcast is sent and onFinished is not called.
+     * The save either completes as a whole or leaves nothing behind: the entry is pending while it
+     * is filled, and an IOException on the way deletes it. Both a missing uri and a failed copy
+     * send a FAILED share broadcast and run onFinished instead of throwing.
      */
-    @Throws(IOException::class)
     override fun onCompleted() {
         Log.d(owner.logTag, "onProgress: onCompleted")
         val values = ContentValues()
@@ -87,33 +87,32 @@
             MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_MOVIES + File.separator + "Snipback" + File.separator + "shares"
         )
+        // Hides the entry from other apps until publish clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
         val contentResolver = context.contentResolver
         // On a null uri nothing is copied; a failure broadcast is sent and onFinished still runs.
         val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         if (uri == null) {
             Log.d(owner.logTag, "Failed to create MediaStore record.")
-            val failIntent = Intent("share_action_receiver")
-            failIntent.putExtra("video_action_status", OperationResult.FAILED)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent)
-            owner.callback?.onFinished()
+            reportSaveFailed()
             return
         }
-        // Copies in 1 MiB chunks; if openOutputStream returns null, the loop still reads the file
-        // but writes nothing.
-        BufferedInputStream(FileInputStream(sourcePath)).use { bis ->
-        contentResolver.openOutputStream(uri).use { os ->
-            val buf = ByteArray(1024 * 1024)
-            var bytesRead: Int
-            // read returns -1 at end of file, and each pass writes only bytesRead bytes, so a
-            // short final chunk is not padded.
-            while (bis.read(buf).also { bytesRead = it } != -1) {
-                os?.write(buf, 0, bytesRead)
-            }
-            os?.flush()
-            os?.close()
-            bis.close()
-        }
+        try {
+            copySourceTo(uri)
+            publish(uri)
+        } catch (e: IOException) {
+            Log.e(owner.logTag, "Failed to save the share copy.", e)
+            // Removed before the broadcast, so receivers never meet a half-written entry.
+            contentResolver.delete(uri, null, null)
+            reportSaveFailed()
+            NoopHelper.logToDatabase(
+                context,
+                "trimToTime",
+                LogLevel.INFO,
+                "saving the share copy failed, " + e.message
+            )
+            return
         }
 
         val shareIntent = Intent("share_action_receiver")
@@ -137,4 +136,36 @@
             "trimming completed"
         )
     }
+
+    /** Copies the file at sourcePath into the entry in 1 MiB chunks and closes both streams. */
+    @Throws(IOException::class)
+    private fun copySourceTo(uri: Uri) {
+        FileInputStream(sourcePath).use { input ->
+            // Without a stream nothing can be written, which must not pass for a finished copy.
+            val output = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { os ->
+                input.copyTo(os, 1024 * 1024)
+                os.flush()
+            }
+        }
+    }
+
+    /** Makes the filled entry visible to other apps; fails if the entry no longer exists. */
+    @Throws(IOException::class)
+    private fun publish(uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("No MediaStore record to publish at $uri")
+        }
+    }
+
+    /** Tells the share receivers that there is nothing to share, then notifies the owner. */
+    private fun reportSaveFailed() {
+        val failIntent = Intent("share_action_receiver")
+        failIntent.putExtra("video_action_status", OperationResult.FAILED)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent)
+        owner.callback?.onFinished()
+    }
 }
